Cancelling the existing authorizations before scheduling the withdrawal is a one-shot affair. If any cancellation comes back with an error, the screen shows a generic failure and ignores every reply after it. Any further attempt from the same screen goes unheard. People with several authorizations can end up with some cancelled, some not, and no way forward.

After all replies are in, a batch with errors should offer to continue again, in place of the generic failure message, and go on to schedule once nothing is left to cancel. A batch that fully succeeds must still schedule straight away.

The weak point is the error branch of tratarResultadoCancelamento. When a reply carries a message, it increments processados, shows the service-unavailable dialog, flips back to child 0 and then calls removeObservers on resultadoCancelamento. That last call is what makes the failure final: later replies of the same batch are never counted, and a second batch on the same screen would send its cancellations with nothing listening for the answers, leaving the waiting view up.

Take three authorizations whose replies arrive as 201, an error, then 201. Today the counters read processados 1 and sucessos 1 after the first, then processados 2 and sucessos 1 after the second, and there the observer goes away. The third reply is lost, processados never reaches totalAutorizacoes, and the list is not requested again. With the new lines the counters finish at processados 3 and sucessos 2, the list is requested again, the view returns to child 0 and the continue dialog appears. If the next batch holds only the remaining authorization and it answers 201, both counters read 1 and the withdrawal is scheduled.

So the error branch should only count, and the verdict belongs where processados equals totalAutorizacoes. The visible consequence is that the view stays on child 1 until every reply is in, instead of flipping back at the first error. I prefer that, because offering another round while replies from the first are still arriving would mix the two batches in the same counters. The price is that the screen depends on each request producing a counted reply. A reply with data but a code other than 200 or 201 is still not counted, as today, and I leave that alone.

Keeping the observer alive has a side effect to close off. The comparison at the end runs after every delivery, including one that neither branch counted. After a failed batch, such a delivery would find the counters still equal and raise the dialog a second time; after a successful one it would schedule again. An early return for uncounted deliveries fixes both, and it also stops a stray delivery from matching zero against zero before any batch has been sent.

For the offer itself I reuse the continue dialog that tratarErroCadastro already builds for the existing-authorization code. Its text concerns exactly this situation, it needs no new strings, and its continue action already leads to tratarCancelamentoAutorizacoes, which dismisses whatever dialogo holds. Moving its creation into one method keeps that field correct from both places. It replaces the generic error for this case, since stacking two dialogs over each other would only confuse. Resending the failed cancellations automatically is the other option, but the counting code takes no authorization id from a reply, and repeating requests without asking seems wrong here.

The second round brings up one more case. A cancellation may report an error and still have taken effect, so the refreshed list can come back empty. Today an empty list sends nothing and leaves child 1 showing, which would strand the user right after accepting the offer. On a repeated round I treat an empty list as nothing left to cancel, stop observing it and schedule. I restrict this to repeated rounds because on a first round an empty list could be an early delivery from the local store, and dropping the observer then would miss the real one. If an authorization does remain, scheduling should probably be refused with the same code and the dialog comes back.

The repeated round relies on the list request made at the end of the batch, the one passing true, having refreshed what onContinue then receives. That is probably its purpose, but it still has to be checked, because a stale list would resend cancellations that already went through.

Tests should pin down the mixed batch above, with one continue dialog and no scheduling; a single authorization that fails and then succeeds on the second round; a repeated round with an empty list, which schedules once; a first round with an empty list, which does not schedule; and an all-success batch, which schedules once with no dialog.

@@ -74,12 +74,16 @@
     private int totalAutorizacoes;
     private int sucessos;
     /**
-     * Set only when every reply in the batch succeeded; enviarAdesaoSeConfirmada schedules only
-     * then.
+     * Set only when every reply in the batch succeeded, or when a repeated round finds nothing
+     * left to cancel; enviarAdesaoSeConfirmada schedules only then.
      */
     private boolean todasCanceladas;
     /**
-     * Holds the continue dialog created in tratarErroCadastro; tratarCancelamentoAutorizacoes
+     * True while the continue dialog on offer follows a batch in which some cancellation failed.
+     */
+    private boolean cancelamentoRepetido;
+    /**
+     * Holds the continue dialog created in oferecerContinuar; tratarCancelamentoAutorizacoes
      * dismisses it, so that path needs it non-null.
      */
     private MessageDialogFragment dialogo;
@@ -246,11 +250,12 @@
     }
 
     private void tratarCancelamentoAutorizacoes(FGTSDataWrapper autorizacoes) {
-        // Assumes dialogo holds the continue dialog shown by tratarErroCadastro.
+        // Assumes dialogo holds the continue dialog shown by oferecerContinuar.
         dialogo.dismiss();
         alternarExibicao(true);
         // A non-empty description in the message means the lookup failed, giving the error dialog
-        // and child 0 again. A null or empty list sends nothing and leaves child 1 shown.
+        // and child 0 again. A null list, or an empty one on the first round, sends nothing and
+        // leaves child 1 shown.
         if (autorizacoes != null && autorizacoes.getMessage() != null && !((ResponseAutorizacaoAgentesFinanceiros) autorizacoes.getMessage()).getDescricao().isEmpty()) {
             showServiceUnavailableDialog(false);
             alternarExibicao(false);
@@ -270,6 +275,11 @@
                 CancelaAutorizacaoRequest request = viewModelAutorizacao.montarRequestCancelamento(currentUser, autorizacao);
                 viewModelAutorizacao.cancelarVinculo(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
             }
+        } else if (cancelamentoRepetido && autorizacoes != null && autorizacoes.getData() != null) {
+            // Empty list on a repeated round: nothing is left to cancel, so schedule right away.
+            autorizacoesAgentes.removeObservers(this);
+            todasCanceladas = true;
+            enviarAdesaoSeConfirmada();
         }
     }
 
@@ -293,20 +303,19 @@
     }
 
     private void tratarResultadoCancelamento(FGTSDataWrapper canceladas) {
-        // A reply with a message counts as processed but not successful. It shows the error dialog
-        // and stops observing, so no later reply is counted and scheduling is not retried for this
-        // batch.
+        // A reply with a message counts as processed but not successful. The remaining replies are
+        // still awaited, and the outcome is decided once the whole batch has been processed.
         if (canceladas != null && canceladas.getMessage() != null) {
             processados++;
-            showServiceUnavailableDialog(false);
-            alternarExibicao(false);
-            viewModelAutorizacao.resultadoCancelamento.removeObservers(this);
         } else if (canceladas != null && canceladas.getData() != null &&
                 ((ResponseAutorizacaoAgentesFinanceiros) canceladas.getData()).getCodigo() != null &&
                 (((ResponseAutorizacaoAgentesFinanceiros) canceladas.getData()).getCodigo() == 200 ||
                         ((ResponseAutorizacaoAgentesFinanceiros) canceladas.getData()).getCodigo() == 201)) {
             sucessos++;
             processados++;
+        } else {
+            // A delivery that was not counted must not close the batch a second time.
+            return;
         }
         // Depois de processar todas as autorizações, só agenda o saque se todas foram canceladas
         if (processados == totalAutorizacoes) {
@@ -319,6 +328,10 @@
             // argument instead of the false used in onContinue.
             viewModelAutorizacao.buscarAutorizacoesAgentes(currentUser.getCpf(), "2", true);
             enviarAdesaoSeConfirmada();
+            if (!todasCanceladas) {
+                alternarExibicao(false);
+                oferecerContinuar(true);
+            }
         }
     }
 
@@ -344,12 +357,7 @@
             alternarExibicao(false);
         } else if (responseSaqueAniversario != null && responseSaqueAniversario.getCodigo() != null &&
                 responseSaqueAniversario.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_ERRO_AUTORIZACAO_LANRENEX_EXISTENTE)) {
-            // Kept in dialogo so tratarCancelamentoAutorizacoes can dismiss it later.
-            dialogo = MessageDialogFragment.newInstanceContinue(
-                    getString(R.string.saque_aniversario_cadastro_erro),
-                    getString(R.string.saque_aniversario_cadastro_erro_autorizacao_existente),
-                    false);
-            dialogo.show(getSupportFragmentManager(), "Erro");
+            oferecerContinuar(false);
             alternarExibicao(false);
         } else if (responseSaqueAniversario != null && responseSaqueAniversario.getCodigo() != null &&
                 responseSaqueAniversario.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_ERRO_CONTRATO_AUTORIZACAO_LANRENEX_EXISTENTE)) {
@@ -377,6 +385,20 @@
                 onDataReady();
             } else showServiceUnavailableDialog(false);
         }
+    }
+
+    /**
+     * Shows the continue dialog that leads to onContinue, keeping it in dialogo so
+     * tratarCancelamentoAutorizacoes can dismiss it later. repeticao tells whether a batch with
+     * failed cancellations came before it.
+     */
+    private void oferecerContinuar(boolean repeticao) {
+        cancelamentoRepetido = repeticao;
+        dialogo = MessageDialogFragment.newInstanceContinue(
+                getString(R.string.saque_aniversario_cadastro_erro),
+                getString(R.string.saque_aniversario_cadastro_erro_autorizacao_existente),
+                false);
+        dialogo.show(getSupportFragmentManager(), "Erro");
     }
 
     private void observarCancelamento() {
